The video player always decides what happens after the video from the topic data alone. If the topic has a "practices" list, finishing the video always leads into the practice questions. A caller that only wants the video watched, such as a replay or review entry point, cannot send the user straight to the done page. Callers should be able to ask, when starting the player, for the practice step to be left out. The choice must survive the activity being recreated. Existing callers must keep today's behaviour.

Today the activity is started through intentTo(Context, Map), which puts a HashMap copy of the topic under TOPIC_EXTRA and nothing else. onCreate reads the topic back, from the intent on a fresh start or from the saved bundle after recreation, and shows a TopicVideoFragment. When a child fragment reports command 0, which VideoEndFragment does with its arguments, handlePracticeResult looks up "practices" in the topic. If that list is null it opens the done page through DonePageActivity.intentTo(this, 0, topic.asMap(), answers) and finishes. Otherwise it shows VideoDoneFragment2, even when the list is empty.

So the route after the video depends only on the shape of the topic map. The one way a caller could avoid the practice step would be to strip "practices" out of the topic before calling intentTo. That is clumsy, and it also changes the topic that the done page and TopicVideoFragment receive. The caller's intent, "play this, but do not quiz", is not the same fact as "this topic has no practices", and the activity should hold it separately.

I want a launch option that rides next to the topic. It needs a private extra key, a boolean field, a second intentTo overload that takes the flag, and a check in handlePracticeResult. The existing two-argument intentTo keeps its signature and delegates with false. ThemeTopicAdapter, KeyPointActivity, ThemeDetailDialog and ThemeDetailVipDialog all call it, so they compile unchanged and get exactly what they get now. AccountActivity builds its own Intent for this class and never sets the new extra. Reading it with getBooleanExtra(SKIP_PRACTICE_EXTRA, false) makes a missing extra mean "do not skip", so that path is also unchanged.

Recreation matters because the flag is only needed at the end, long after onCreate. Rotating the device mid-video would otherwise lose it. onSaveInstanceState already writes the topic into outState, and its comment notes that onCreate reads the saved copy whenever savedInstanceState is non-null. I put the boolean into the same bundle with putBoolean. The saved-state branch of onCreate reads it with getBoolean(SKIP_PRACTICE_EXTRA, false). A bundle saved without the key then falls back to false instead of failing. I adjust the comment there to speak of both saved values.

I considered storing the flag inside the topic map itself, as another entry next to "video" and "practices". That would need no new extra and no change to saved state. But the topic is server-shaped data. It is handed as-is to TopicVideoFragment, to VideoDoneFragment2 and to the done page. Slipping a client-side key into it risks leaking into whatever those screens do with the map, and it blurs data with navigation. A separate intent extra keeps the topic untouched.

I also considered making the flag decide at the start, for instance by not showing the player at all. That is not the request. The video still plays, the end fragment still appears through command 1, and back presses still go through resultFragment and playerFragment as before. Only the command 0 branch changes. That keeps the option narrow, and none of the back-press order is touched.

In handlePracticeResult the condition becomes questions == null || skipPractice. The done-page branch itself stays as it is: the same 0, the same topic.asMap(), the same answers from params, then finish(). The comment above the condition says that only a missing list goes to the done page, and that is no longer true, so I rewrite it. It should say that a missing list or a skip request goes to the done page. Otherwise an empty list still counts as non-null and opens VideoDoneFragment2. The header comment at the top of the class also describes command 0 only in terms of practices or the done page, so it gains a sentence about the option.

Take a topic whose "video" map is non-empty and whose "practices" list has three entries, started through the new overload with skipPractice true. VideoEndFragment sends command 0 with its arguments, whose "params" entry is some answers HashMap. Under the present lines there is no way to express the flag, and questions is non-null, so VideoDoneFragment2.newInstance(topic.asMap(), answers) replaces the content view. Under the new lines skipPractice is true. The activity calls DonePageActivity.intentTo(this, 0, topic.asMap(), answers) and finishes, just as it would for a topic with no practices.

Now the same topic is started through the old two-argument intentTo. The new overload receives false, the intent carries false, the field is false, and the condition reduces to questions == null. That is false for the three-item list, so VideoDoneFragment2 is shown exactly as today. A topic without "practices" reaches the done page in both cases, so the flag adds nothing there.

For edge cases: the flag is read once in onCreate before the "video" check. A topic with an empty video map still toasts and finishes regardless of the flag, and the unused field does no harm. An empty "practices" list with skipPractice true goes to the done page, which is the natural reading of "skip practice". With the flag false it still opens VideoDoneFragment2, unchanged. The flag is only acted on inside handlePracticeResult, so command 1 and the default case behave as before.

The extra key string "skipPractice" is new. No server or stored data depends on it, because it lives only in the intent and the instance-state bundle of this activity. The topic extra key and the serialized topic in saved state keep their form. I keep the key private, like TOPIC_EXTRA, so callers go through intentTo rather than building the intent by hand.

A test should pin down three things. Sending command 0 with practices present and the flag set should start the done page and finish the activity. With the flag absent, as through the old overload or a hand-built intent, the same call should show VideoDoneFragment2. Recreating the activity from a saved bundle should keep the flag, so command 0 after a simulated configuration change still skips. It is also worth a case where the saved bundle lacks the key, to show that it falls back to the non-skipping path.

@@ -3,8 +3,9 @@
  * state after recreation, and must hold a non-empty "video" map. It is handed to a
  * TopicVideoFragment placed in the window's content view. Child fragments report back through
  * onEvent: command 0 moves on to practice questions or the done page, and command 1 shows the end
- * fragment. Back presses go first to the end fragment, then to the player, and only then to the
- * default handling.
+ * fragment. A caller may ask, when starting the activity, to skip the practice questions; command
+ * 0 then always goes to the done page. Back presses go first to the end fragment, then to the
+ * player, and only then to the default handling.
  */
 package com.prinerel.android.phone.presentation.activity;
 
@@ -39,24 +40,42 @@
   public static final int COMMAND_OPEN_END_DONE = COMMAND_OPEN_MAIN_DONE + 1;
 
   private static final String TOPIC_EXTRA = "topic";
+  /**
+   * Whether command 0 skips the practice questions and goes straight to the done page. Read from
+   * the intent, or from saved state after recreation; a missing value means false.
+   */
+  private static final String SKIP_PRACTICE_EXTRA = "skipPractice";
 
   private JsonPath topic;
+  private boolean skipPractice;
   private TopicVideoFragment playerFragment;
   private VideoEndFragment resultFragment;
 
   public static void intentTo(Context context, Map<String, Object> topic) {
+    intentTo(context, topic, false);
+  }
+
+  /**
+   * Starts the player like {@link #intentTo(Context, Map)}. When skipPractice is true, finishing
+   * the video leads to the done page even if the topic holds a "practices" list; the video and
+   * the end screen are shown as usual.
+   */
+  public static void intentTo(Context context, Map<String, Object> topic, boolean skipPractice) {
     Intent intent = new Intent(context, VideoPlayerActivity.class);
     // Copied into a HashMap, which is Serializable as putExtra needs; an arbitrary Map is not
     // guaranteed to be.
     intent.putExtra(VideoPlayerActivity.TOPIC_EXTRA, Maps.newHashMap(topic));
+    // Kept apart from the topic so the map handed to the fragments and the done page is unchanged.
+    intent.putExtra(VideoPlayerActivity.SKIP_PRACTICE_EXTRA, skipPractice);
     context.startActivity(intent);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // onCreate reads this copy instead of the intent whenever savedInstanceState is non-null.
+    // onCreate reads these copies instead of the intent whenever savedInstanceState is non-null.
     outState.putSerializable(TOPIC_EXTRA, (Serializable) topic.asMap());
+    outState.putBoolean(SKIP_PRACTICE_EXTRA, skipPractice);
   }
 
   @Override
@@ -64,8 +83,11 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState == null) {
       topic = JsonPath.of(getIntent().getSerializableExtra(TOPIC_EXTRA));
+      // Intents built without the extra keep the practice step.
+      skipPractice = getIntent().getBooleanExtra(SKIP_PRACTICE_EXTRA, false);
     } else {
       topic = JsonPath.of(savedInstanceState.getSerializable(TOPIC_EXTRA));
+      skipPractice = savedInstanceState.getBoolean(SKIP_PRACTICE_EXTRA, false);
     }
     Map<String, Object> videoJson = topic.get(new Object[]{"video"}).asMap();
     // A missing or empty "video" map shows a toast and finishes. The return keeps any fragment
@@ -110,9 +132,10 @@
   private void handlePracticeResult(Bundle params) {
     List<Object> questions = (List<Object>) topic.get(new Object[]{"practices"}).asList();
     HashMap answers = (HashMap) params.getSerializable("params");
-    // Only a missing "practices" list goes to the done page, with 0 and the answers, and finishes.
-    // An empty list is non-null, so it still opens VideoDoneFragment2.
-    if (questions == null) {
+    // A missing "practices" list, or a caller that asked to skip practice, goes to the done page
+    // with 0 and the answers, and finishes. Otherwise an empty list is non-null, so it still opens
+    // VideoDoneFragment2.
+    if (questions == null || skipPractice) {
       DonePageActivity.intentTo(this, 0, topic.asMap(), answers);
       finish();
     } else {
